After a successful password reset the forgot-password screen just closes, and the screen that opened it learns nothing. It should report success and hand back the phone number that was reset, so a login screen can fill it in instead of asking for it again.

When RESET_SUCCESS arrives, the handler cancels the timer if there is one and calls finish() on the activity. No result is set, so a screen that opened this one for a result gets Android's default, RESULT_CANCELED with no data, exactly as if the user had pressed back. The number typed for the reset is lost, although it is probably the one needed for the next login.

The presenter is the right place for this, because it already decides when the activity closes. I use the platform's own mechanism: setResult with RESULT_OK and an Intent holding the phone, immediately before finish(), since a result set afterwards would be too late. Opening the login screen directly from here would be the alternative, but that ties this class to one particular opener and could stack a second copy of it. The extra's key has to be public so the receiving screen can read it without repeating a literal.

Where the number comes from matters. reset() reads getPhone() at call time, and the answer comes later through a callback. If I read the field again on success, an edit made in between would return the wrong number. Say the user submits 13800000000 and then deletes the last digit while waiting: reading late would give 1380000000. So reset() keeps the value it sends, and the handler returns that one. With the present lines the opener gets RESULT_CANCELED and null data in this case; with the new ones it gets RESULT_OK and 13800000000. If reset() is called twice before an answer, the latest number is the one handed back.

The request itself still receives the same four values, and ForgetActivity keeps calling reset() with no arguments. An opener that does not ask for a result sees no difference; one that wants the number still has to read it, which is separate work. A test should pin down that success yields RESULT_OK with the submitted number even after the field changes, and that a failed reset sets no result.

@@ -8,6 +8,8 @@
  */
 package com.velsalia.www.zhanghome.presenter;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 
@@ -41,6 +43,16 @@
     private static final int RESET_SUCCESS = 8;
 
     /**
+     * Result extra holding the phone number whose password was reset; set only with RESULT_OK.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Phone number sent with the latest reset request.
+     */
+    private String resetPhone;
+
+    /**
      * Key returned with the SMS code; null until forgotPwdCodeSuccess has run.
      */
     private String sms_key;
@@ -99,7 +111,9 @@
     public void reset() {
         // Phone, new password and typed code are read from the activity at call time; sms_key is
         // whatever the last successful code request stored, or null if none did.
-        mForgot.forgotPwdResetRequest(activity.getPhone(), activity.getPwd(), sms_key, activity.getCode());
+        // The phone is kept because the input may be edited before the answer arrives.
+        resetPhone = activity.getPhone();
+        mForgot.forgotPwdResetRequest(resetPhone, activity.getPwd(), sms_key, activity.getCode());
     }
 
     /**
@@ -193,6 +207,10 @@
                     if (w.get().timer != null) {
                         w.get().timer.cancel();
                     }
+                    // The result has to be set before finish() to reach the opening screen.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PHONE, w.get().resetPhone);
+                    w.get().activity.setResult(Activity.RESULT_OK, data);
                     w.get().activity.finish();
                     break;
                 default:
